The interstitial's countdown timer is never stopped when the activity goes away before the countdown ends, for example after a click or an early finish. It keeps ticking, posting updates for a closed activity and holding it in memory. The countdown should end with the activity.

The countdown is a java.util.Timer on its own thread. Each second it posts a runnable to the UI thread that decrements remainingSeconds, updates secondsView and, at zero, calls cancelTimer and showCloseButton. The only thing that ever stops the timer is reaching zero. onDestroy runs dismissOnce and clears the statics, but the timer keeps running. The timer's anonymous task references the activity, so a finished InterstitialActivity stays reachable from the timer thread until the count runs out. Its runnables keep changing views that are no longer on screen, and at zero they call showCloseButton on a destroyed activity. Take a countdown of 5 where the user taps the ad at about 2 seconds in, leaves, and comes back. onResume sees clicked, calls finish and dismissOnce, and the activity is destroyed. Today the timer goes on for about three more seconds and ends by revealing the close button of a dead window. After the fix, onDestroy stops it at once.

The natural place to stop it is onDestroy, because every route out of the activity passes through there: the close button and the return after a click. stopCountdown already exists and is synchronized against startCountdown, so I call it first in onDestroy. I prefer this over stopping in onPause, which would also freeze the countdown while the ad is merely covered. That would be a behaviour change nobody asked for.

Stopping the timer does not remove runnables that are already posted to the UI thread. A tick can also arrive between finish and onDestroy. So the tick itself also checks isFinishing(). If the activity is finishing, the tick cancels the timer and returns without touching views. There is a second queued-tick case. scheduleAtFixedRate catches up after a stall, so two ticks can be queued when remainingSeconds is 1. Today the first takes it to 0 and shows the close button. The second takes it to -1, briefly makes secondsView visible with "-1s", then hides it again. A guard that ignores ticks once remainingSeconds is already at or below zero keeps the count from going negative.

A test should drive the activity with a positive countdown, destroy it before zero, and check that advancing the clock leaves remainingSeconds unchanged. A second test should check that remainingSeconds never drops below 0 after the close button appears.

@@ -124,6 +124,16 @@
                     MainThread.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick can still arrive after the activity starts finishing, or after
+                            // the timer was cancelled at zero with another tick already queued. It
+                            // must neither touch the views of a closing activity nor count below 0.
+                            if (isFinishing()) {
+                                cancelTimer(InterstitialActivity.this);
+                                return;
+                            }
+                            if (remainingSeconds <= 0) {
+                                return;
+                            }
                             remainingSeconds -= 1;
                             // secondsView is looked up only when the countdown is positive, so it
                             // is null-checked on every tick.
@@ -224,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown timer runs on its own thread and keeps posting ticks that hold this
+        // activity, so it is stopped here whatever path led to the destruction.
+        stopCountdown();
         // Dismisses before clearing the statics, because dismissOnce needs commonAdView and
         // adListener. The guard prevents a second onAdDismissed if one was already sent.
         dismissOnce();
